When a room drops off the network, the room we emit for it should still show how far it had been configured. Today the configuration step comes only from the loss report itself. If that report carries no step, the room falls back to step -1 and looks as though it never had one.

A lost room without a step of its own should keep the step it last announced during the same discovery run. Rooms that are present must go on showing exactly what they announce, including the fallback when they announce nothing.

Each service coming out of the query is turned into a Room by a stateless mapping. The name, address, settings and the rest are copied across, and the step goes through getConfigurationStep(service.configStep). That method falls back to step -1 for null or empty text. Nothing in the mapping looks at service.isLost when it picks the step; the flag is simply handed to the Room next to it.

That is the source of the trouble. A loss report in service discovery usually says little more than which service went away, so its step text is probably often missing. I still have to check what the controller fills in for a lost service, but the mapping accepts a lost service with no step and gives it the same answer as a room that is present and announces none. Someone looking at the list cannot tell those two apart, although an earlier report in the same stream may have carried the real step.

Take a service named "Kitchen" that first arrives present with configStep "2" and then arrives lost with configStep null. With the present mapping the first Room gets the step built from "2" and the second gets step -1. With the new mapping the first report stores "2" under "Kitchen", the second finds no text of its own, picks up "2" again, and both Rooms are built from the same text. If the lost report is the very first one for "Kitchen", the lookup gives null and the Room ends at step -1, just as it does today.

I limit this to the step on purpose. The address, MAC address, settings and version are passed on as they come, so a missing value reaches the Room as a missing value and whoever reads it can see that. The step is different, because its absence is converted into a concrete default that looks like an answer. Filling in the other fields would also tell the list that a lost room still has a usable address, which is a separate decision.

The memory belongs to one execute call, as a local map captured by the mapping. A field on the interactor would carry steps from one discovery run into the next, where they could be out of date, and would need clearing at the right moment. The class is also constructed with nothing but the controller, so a local map leaves that construction alone. Wrapping the whole chain in a deferred Observable would give each subscriber its own map, but it would also move the initializeNsd and query calls from execute time to subscription time, and I do not want to shift that for this. The price is that two subscribers to one returned Observable would share the map; the normal use is probably one subscriber per call.

I store the raw text rather than the finished ConfigurationStep. Every Room then still gets its own step object, so I need not assume that the object is safe to share between two Rooms. A plain HashMap is enough: one subscription delivers its items one after another, and the map accepts null values, which matters because a present service may announce no step at all.

That last case decides the storing rule. A present service always overwrites its entry, even with null or empty text. If "Kitchen" announces "2", then announces an empty step, and is then lost, the lost Room should match what was last emitted, which is step -1, and not jump back to "2". A lost report that does carry text uses that text and stores it too. Entries stay after a loss, so a second loss report for the same room gives the same step as the first.

The service name is the key because it already identifies the room in both name arguments, and it is the detail most likely to survive in a loss report. Two services with the same name in one run would share an entry, and so would services with no name. I accept that, since the Room gives nothing better to tell them apart once the other details are gone.

Tests should feed a controlled sequence of services through execute and compare the steps: present with "2" then lost with null, the same with an empty string, lost twice in a row, lost without any earlier report, present with a step then present without one then lost, and two differently named rooms interleaved. One more should call execute twice and confirm that the second run knows nothing of the first.

@@ -1,7 +1,8 @@
 /*
  * Turns mDNS discovery results into Room objects. execute initializes NSD, then maps each queried
  * service to a Room and stops the controller when the subscriber disposes; pause and destroy both
- * tear the controller down.
+ * tear the controller down. A service reported lost without a configuration step keeps the step it
+ * last announced during the same execute call.
  */
 package com.lorvinix.livelink.fragments.room.listadmin.interactors;
 
@@ -11,6 +12,9 @@
 import com.lorvinix.livelink.model.models.base.Room;
 
 import io.reactivex.Observable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,10 @@
 
     @Override
     public final Observable<Room> execute() {
+        // Step text by service name. It belongs to this call, so a new discovery run starts with
+        // nothing remembered from the one before.
+        final Map<String, String> announcedSteps = new HashMap<>();
+
         // query is subscribed only after initializeNsd completes; the service name fills both name
         // arguments of Room, and disposal starts a stop call whose result is not observed.
         return mdnsController.initializeNsd().andThen(mdnsController.query())
@@ -32,13 +40,38 @@
                         service.name,
                         service.ip,
                         service.macAddress,
-                        getConfigurationStep(service.configStep),
+                        getConfigurationStep(selectConfigStep(
+                                announcedSteps,
+                                service.name,
+                                service.configStep,
+                                service.isLost)),
                         service.isLost,
                         service.name,
                         service.settings,
                         service.appversion))
                 .doOnDispose(() -> mdnsController.stop().subscribe())
                 .compose(observable(io()));
+    }
+
+    /**
+     * Picks the step text for a service and records it under the service name.
+     * A present service always uses its own text, and even null or empty text replaces what was
+     * recorded before, so a later loss matches the room as it was last emitted.
+     * A lost service without text uses the recorded one, or null when there is none. The record is
+     * kept after a loss, so a repeated loss report gives the same step.
+     */
+    private String selectConfigStep(Map<String, String> announcedSteps,
+                                    String serviceName,
+                                    String configStep,
+                                    boolean isLost){
+        final boolean hasStep = configStep != null && !configStep.isEmpty();
+
+        if(isLost && !hasStep){
+            return announcedSteps.get(serviceName);
+        }
+
+        announcedSteps.put(serviceName, configStep);
+        return configStep;
     }
 
     /**
